Looking up the drug pairs for an FDB update record is harder to follow than it should be. One method reads the interaction id, prunes non-current pairs out of the very list the drug pair service handed over, and swaps in a different list when nothing came back. What the caller receives therefore depends on the data.

Simplify this so that callers always get a new, modifiable list of the current pairs, in the service's order, and the service's own list is left untouched, even if it is read-only. Debug messages and failures on bad records stay as they are.

The method findCorrespondingVaObjects does three jobs in one body. It pulls the interaction id out of the update record, asks the service for the matching drug pairs, and then filters that answer down to the current ones. The filtering takes most of the space, and it is the part whose result is hardest to state in a sentence.

The difficulty comes from editing the service's answer in place. When the list has entries, a raw Iterator walks it, each element is cast to DrugPairDTO, and remove is called for every pair that is not current. The same list object then goes back to the caller. When the list is empty, the variable is pointed at a new ArrayList instead. So there are two kinds of return value: sometimes the service's list with entries taken out, sometimes a list made here. The comments in both branches exist mainly to explain that split.

Take a service answer of three pairs: A current, B not current, C current. Today the iterator removes B, and the caller gets the service's own list, now of size two. Anything else holding that list would see B vanish as well. If the service ever answered with a read-only list, the remove call on B would throw UnsupportedOperationException, although a list of only current pairs would pass through fine. That is a fragile condition to place on a service for what is only a selection.

Collecting the current pairs into a new ArrayList removes the split. For the same three pairs the caller gets A and C in that order, while the service's list still holds all three. For an empty answer the loop has nothing to visit and the result is a new empty ArrayList, which is what the else branch produces today, so that branch no longer needs to exist. An answer holding only B also gives a new empty list, where today it gives the service's list after it has been emptied.

I considered keeping the iterator and merely typing it, which would drop the cast. That tidies the syntax but keeps the mutation and the two kinds of return value, which are the actual trouble. Copying the whole answer first and pruning the copy would also protect the service, but it adds entries only to take some out again. Picking the wanted ones in a single for-each loop is shorter and says directly what is kept. I write the type argument out on the new ArrayList, as the present code does.

The id lookup is worth separating too. The column fetch, the cast to Long and the comment about the cast sit in front of the real work, and the note about a missing column is further up, apart from the expression it describes. With both in a small private method, the warnings sit next to the code that can fail, and the public method reads as fetch, report, select. The failures themselves do not move in kind: a record without the interactionid column still gives a NullPointerException when the value is read from col, and a value that is not a Long still gives a ClassCastException. Both still happen before the service is asked for anything.

The debug output needs some care. The record count is written only when the service returns something, and it reports the size before filtering. I keep that guard as it is, even though the loop no longer needs it, because dropping it would start writing a count of zero for empty answers. For the three-pair example the message still ends in 3. A null answer from the service still fails at the size call, so nothing new is tolerated there.

For callers, the public signature is the same. SortedDrugPairHelper takes this class as a parameter and ComparisonReportsTest constructs it with a drug pair service, and neither has to change. The visible differences are that the returned list is never the service's own object, and that a read-only service answer with non-current pairs now works. It is still worth checking that nothing relies on the service's list being trimmed as a side effect, though that is probably not the case. The return description should state the new promise, and the Iterator import goes because nothing here needs it any more.

A test should feed a mixed answer through an unmodifiable list and assert that the result is A then C, that the source still has three entries, and that the result accepts an extra element. An empty answer and an answer with no current pairs should each give an empty, modifiable list. One more case with a missing interactionid column would pin the NullPointerException.

@@ -6,7 +6,6 @@
 import gov.va.med.pharmacy.pecs.service.DrugPairService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -45,36 +44,48 @@
      * Finds the corresponding VA objects for the given FDB update record.
      *
      * @param rec The FDB update record
-     * @return List<DrugPair> of DrugPairs.
+     * @return a new, modifiable list of the current drug pairs, in the order the service gave them;
+     *         empty if there are none.
      */
     @Override
     public List<DrugPairDTO> findCorrespondingVaObjects(final FdbUpdateRecord rec) {
-        // Only current drug pairs are returned. A record with no interactionid column throws
-        // NullPointerException at col.
+        // Only current drug pairs are returned; the list from the service is left as it is.
         LOGGER.debug(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>I AM INSIDE findCorrespondingVaObjects ");
-        FdbColumnUpdate col = rec.getValue(INTERACTIONID);
-        // The cast assumes the interactionid column's object value is a Long. Any other type
-        // throws ClassCastException.
-        Long interactionId = (Long) col.getCurrentValueAsObject();
-        List<DrugPairDTO> ddiList = service.getFdbData(interactionId);
+        List<DrugPairDTO> ddiList = service.getFdbData(readInteractionId(rec));
 
         if (ddiList.size() > 0) {
             LOGGER.debug(">>>>>>>>>>>>>>>>>>>>>>>>>>>>Records back from CTSTAING:" + ddiList.size());
-            // Non-current entries are removed in place from the list the service returned, so that
-            // list must be modifiable.
-            Iterator i = ddiList.iterator();
-            while (i.hasNext()) {
-                DrugPairDTO temp = (DrugPairDTO) i.next();
-                if (temp.isCurrent() == false) {
-                    i.remove(); //removes all non-current records from the drug pair list
-                }
+        }
+
+        return selectCurrent(ddiList);
+    }
+
+    /**
+     * Reads the interaction id from the given FDB update record.
+     *
+     * @param rec The FDB update record
+     * @return the interaction id.
+     */
+    private static Long readInteractionId(final FdbUpdateRecord rec) {
+        // A record with no interactionid column throws NullPointerException at col. A column
+        // value that is not a Long throws ClassCastException.
+        FdbColumnUpdate col = rec.getValue(INTERACTIONID);
+        return (Long) col.getCurrentValueAsObject();
+    }
+
+    /**
+     * Collects the current drug pairs into a new list.
+     *
+     * @param drugPairs the drug pairs to choose from; not modified.
+     * @return a new list of the current drug pairs, in the same order.
+     */
+    private static List<DrugPairDTO> selectCurrent(final List<DrugPairDTO> drugPairs) {
+        List<DrugPairDTO> currentPairs = new ArrayList<DrugPairDTO>();
+        for (DrugPairDTO drugPair : drugPairs) {
+            if (drugPair.isCurrent()) {
+                currentPairs.add(drugPair);
             }
-        } else {
-            // An empty result is swapped for a new list, so callers get a fresh mutable list
-            // rather than the service's empty one.
-            ddiList = new ArrayList<DrugPairDTO>();
         }
-        return ddiList;
-
+        return currentPairs;
     }
 }
